There is no way to delete a built-in reward override once it is in the overrides file. The admin side can only insert or replace entries. A wildcard such as "daily_*" therefore stays hidden behind the exact default entries that were written on first run. Removing an entry should work in code, for example to hand control back to a wildcard or to reset an id to its defaults.

Today upsert is the only write path that can change an existing entry. It rebuilds the map from the current snapshot, puts one trimmed key, saves through save() and clears CACHED. Lookups in getEntry take the exact key before any "*" key. On first run mergeJsonFile writes an exact default entry for every listed built-in id, with enabled true. If someone later adds "daily_*" with enabled false, the existing exact "daily_kill" entry still wins. The only way to change that is to edit the file by hand.

I want a remove operation built the same way as upsert. It takes the snapshot from get(), copies the map, drops the trimmed key, saves through save() so the file stays normalized and sorted, and sets CACHED to null. The next read then goes back through mergeJsonFile. That gives the behaviour I want. mergeJsonFile only re-adds an id when no wildcard with a non-empty prefix matches it. So a covered id stays absent and the wildcard takes over. An uncovered built-in id comes back as a fresh default, which works as a reset. I do not want upsert with a null entry to mean deletion, because upsert returns false for a null entry today and admin code may rely on that.

Edge cases: a null or blank id returns false. So does a key that is not in the snapshot, including the case where overrides is null, and in that case nothing is written. A key that is present but maps to null is still removed. Like upsert, the method returns true even if the write failed, because save swallows errors. The file header comment lists what replaces CACHED, so remove has to be added to it.

Example: the file holds "daily_*" with enabled false and "daily_kill" with enabled true. isEnabled("daily_kill") gives true now, and it still does after a reload. After remove("daily_kill") the saved file holds only "daily_*". The merge skips daily_kill because "daily_*" covers it, so isEnabled("daily_kill") gives false. A test should pin that down. It should also check that remove("weekly_x") with no wildcard re-creates the default entry on the next read.

@@ -2,7 +2,7 @@
  * Keeps a JSON file of per-reward overrides at quests/builtins.json in the Fabric config folder,
  * and adds a default entry for each built-in reward id that TypeQuestManager lists. The query
  * methods call getEntry, which reads through get(). get() loads the file through mergeJsonFile
- * once and keeps the result in CACHED until clearCache, upsert or ensureComplete replaces it. A
+ * once and keeps the result in CACHED until clearCache, upsert, remove or ensureComplete replaces it. A
  * lookup tries the exact id first and then the longest matching "*" prefix key. I/O and parse
  * errors are swallowed, and the fallback is an empty set, so every query then returns its default.
  */
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Drops the entry stored under the trimmed key and writes the rest. If a "*" key covers the id,
+     * that wildcard applies from then on; otherwise the next read adds a fresh default entry for a
+     * built-in id. Returns false when the key is absent, and true even when the write failed.
+     */
+    public static boolean remove(String rewardId) {
+        if (rewardId == null || rewardId.isBlank()) return false;
+
+        Overrides existing = get();
+        String key = rewardId.trim();
+        if (existing.overrides == null || !existing.overrides.containsKey(key)) return false;
+
+        LinkedHashMap<String, OverrideEntry> mutable = new LinkedHashMap<>(existing.overrides);
+        mutable.remove(key);
+
+        Overrides next = new Overrides();
+        next.overrides = mutable;
+        save(next);
+        CACHED = null;
+        return true;
+    }
+
+    /**
      * The flags match the query defaults, and the empty reward shows the reward's shape in the
      * generated file so it can be edited.
      */
